The settings top bar always shows the overflow entry (the "other" action backed by overflowAction), even on screens where that action has nothing useful to offer. Today only the leading entry can be hidden. Screens that don't want an overflow menu have no way to drop it, so they end up with a menu that leads nowhere. I want an opt-in way to leave the overflow entry out of the bar, independently of the existing option for the first entry. Existing screens must look and behave exactly as they do now.

The invoke method builds three ActionItem entries in a fixed order. The first is premiumItem, with the caller's icon and settingsAction. The second is settingsItem, with the cached Filled.Settings vector. The last is sleepTimerItem, which has a null icon, OverflowMode.ALWAYS_OVERFLOW and overflowAction. They go into a mutable list, and the only trimming step is guarded by hideSettingsItem: when the first element is still premiumItem, index 0 is removed. After that the list is converted and handed to ActionsKt.Actions. Nothing in the class can suppress the third entry, so every bar built from SettingsTopBar carries an always-overflow item.

The need, then, is a second independent switch. I add a final boolean field, hideOverflowItem, alongside the existing ones. SettingsContent constructs this class with six arguments, so the current constructor must keep its signature and meaning. I keep it and make it delegate to a new seven-argument constructor, passing false for the new flag. Existing call sites compile unchanged and still get all three entries unless hideSettingsItem says otherwise. A caller that wants the bar without the overflow entry uses the longer constructor.

For the removal itself, I follow the pattern already used for the first entry rather than inventing a new one. The existing guard compares CollectionsKt.firstOrNull with premiumItem through Intrinsics.areEqual before removing by index. I do the same at the other end: if hideOverflowItem is set and CollectionsKt.lastOrNull(initialActions) is sleepTimerItem, I remove the element at CollectionsKt.getLastIndex(initialActions). The guard protects against the same hazard the existing comment warns about. If someone later reorders the array, the flag skips the removal instead of silently dropping a different item. I considered initialActions.remove(sleepTimerItem) by object, but that depends on how ActionItem defines equality. Index removal after an equality check matches the surrounding code and keeps the List.remove(int) overload unambiguous, because getLastIndex returns an int.

I also considered treating a null overflowAction as "hide the entry". The field is typed as a plain Function0 and callers pass a real lambda. Giving null a meaning would make the behaviour implicit and easy to trigger by accident. An explicit flag reads the same way as hideSettingsItem and keeps the two options symmetric.

Ordering matters a little. The first-entry removal runs before the last-entry check. Removing index 0 does not change which element is last, so sleepTimerItem is still found at the end. Both removals happen before Q8.a_2.a converts the list, so a hidden entry never reaches Actions. The comment after the removal block currently speaks only of "a hidden first entry", so I widen it. The class header comment says only the first entry can be dropped, and the comment on sleepTimerItem says nothing about removal, so both get corrected to mention the new option.

Two examples. With hideSettingsItem false and hideOverflowItem false, the list today is [premiumItem, settingsItem, sleepTimerItem], and with the new lines it is still those three, in that order. With hideSettingsItem true and hideOverflowItem true, the first guard leaves [settingsItem, sleepTimerItem]. lastOrNull is then sleepTimerItem, so getLastIndex gives 1 and the result is [settingsItem] alone. Today that second case cannot be expressed at all. Through the six-argument constructor it would yield [settingsItem, sleepTimerItem].

The remembered menu state and its CaseCallback are untouched. With no ALWAYS_OVERFLOW item left, Actions probably just has nothing to show in its menu, so menuVisible stays false and harmless. That still has to be checked against Actions, but the bar's contract with it is unchanged: an immutable list, 2, the visibility, the color and the handler.

A test should pin down four things. The six-argument constructor still produces the same list for both values of hideSettingsItem. With the new flag alone, the result is premiumItem followed by settingsItem. With both flags, only settingsItem remains. The field values also need to round-trip through the delegating constructor, so that contentColor and the three actions are not lost along the way.

@@ -1,8 +1,8 @@
 /*
  * Builds the action row of a top app bar from three ActionItem entries. The first carries the
  * caller's icon and settingsAction, the second a settings vector drawn once and kept in L.f_2.a,
- * and the third is set to overflow with overflowAction. The first entry is optionally dropped
- * before the list goes to ActionsKt.Actions. A Boolean state and a CaseCallback bound to it are
+ * and the third is set to overflow with overflowAction. The first entry is optionally dropped,
+ * and so is the third, before the list goes to ActionsKt.Actions. A Boolean state and a CaseCallback bound to it are
  * kept in the composer's remembered slots, so the visibility value and its change handler share
  * one state.
  */
@@ -42,14 +42,24 @@
      * when passed to Actions.
      */
     public final long contentColor;
+    /**
+     * When true, the overflow entry built from overflowAction is left out of the list passed to
+     * Actions. The six-argument constructor keeps it.
+     */
+    public final boolean hideOverflowItem;
 
     public SettingsTopBar(boolean hideSettingsItem, l0.d_2 imageVector, Function0<Unit> settingsAction, Function0<Unit> secondAction, Function0<Unit> overflowAction, long contentColor) {
+        this(hideSettingsItem, imageVector, settingsAction, secondAction, overflowAction, contentColor, false);
+    }
+
+    public SettingsTopBar(boolean hideSettingsItem, l0.d_2 imageVector, Function0<Unit> settingsAction, Function0<Unit> secondAction, Function0<Unit> overflowAction, long contentColor, boolean hideOverflowItem) {
         this.hideSettingsItem = hideSettingsItem;
         this.settingsIcon = imageVector;
         this.settingsAction = settingsAction;
         this.secondAction = secondAction;
         this.overflowAction = overflowAction;
         this.contentColor = contentColor;
+        this.hideOverflowItem = hideOverflowItem;
     }
 
     @Override
@@ -151,7 +161,7 @@
             );
 
             // Has a null icon and OverflowMode.ALWAYS_OVERFLOW, unlike the two NEVER_OVERFLOW
-            // entries above.
+            // entries above. It is the last entry, which hideOverflowItem removes.
             ActionItem sleepTimerItem = new ActionItem(
                     R.string.action_other,
                     null,
@@ -170,8 +180,13 @@
                 }
                 initialActions.remove(0);
             }
-            // The conversion comes after the optional removal, so a hidden first entry never
-            // reaches Actions.
+            // The overflow entry is removed from the end with the same kind of guard, so it must
+            // stay last in the array. Removing the first entry above does not change which is last.
+            if (hideOverflowItem && Intrinsics.areEqual(CollectionsKt.lastOrNull(initialActions), sleepTimerItem)) {
+                initialActions.remove(CollectionsKt.getLastIndex(initialActions));
+            }
+            // The conversion comes after the optional removals, so a hidden first or overflow
+            // entry never reaches Actions.
             Q8.b_2 immutableList = Q8.a_2.a(initialActions);
             composer.e(1052174720);
             Object rememberedValue = composer.f();
